A credential imported from a network configuration can carry its own signing server URL and account in its encrypted properties, but not its proxy. Proxy settings are taken only from the classpath configuration resource, so two credentials that reach their servers through different proxies cannot live in the same installation, and a credential cannot be moved to another installation with its network settings intact. The proxy host, port, realm, user, password, domain and non-proxy hosts should also be readable from the key's own properties. The key's value should win over the resource, as it already does for the URL and the account.

In initToken the URL, swuser and swpwd are resolved in layers. A built-in default comes first, then the cfg resource, then the decrypted pkey, so the key has the last word. The proxy block follows a different rule. It runs only when this.cfg is non-null and holds proxyhost, and every argument to setProxyParams comes straight from this.cfg. The constant comment says so outright: these names are "read only from the classpath configuration loaded by initConfig, never from the key Properties". The cause of the gap is that proxy settings are treated as installation-wide, while everything else about reaching the server is treated as per-key.

That split is awkward because initConfig already tries a per-alias resource before the class-wide one. Someone clearly wanted per-key network settings, yet the proxy can only be varied per key by shipping a separate resource on the classpath for each alias. The Properties passed in by callers such as ImportNetworkCredential and PSNetWK are the natural place for a credential's network details. Those Properties are encrypted and stored with the key, so values placed there travel with it.

I want each proxy setting resolved the same way the URL is. The default comes first, the cfg value overrides it, and the pkey value overrides that. To keep the proxy block readable, I'll add a small private helper that takes a property name and a default and applies those layers. It copes with a null cfg, which happens with the no-argument constructor. It also guards against a null pkey, although initToken decodes pkey before reaching this point. The proxy block then asks the helper for proxyhost with a null default, and configures the proxy only when the result is non-null. The port keeps A1CFG_PROXY_PORT_DEFAULT as its default, and the other settings keep a null default, which is exactly what this.cfg.getProperty returned for them when absent.

One alternative is to treat the proxy as a group: when the key names a proxyhost, take every proxy setting from the key and ignore the resource. That would stop a key's host from being paired with a resource's port. But it would break the precedence rule the rest of initToken follows, and it would make a key that only wants a different proxy user repeat the host and port. Per-setting resolution matches the URL and account handling, and it is simple to explain, so I'll go with it. Renaming the A1CFG_ constants to fit their wider scope is tempting, but other code may refer to them, so they stay, and only their comment changes.

Two examples. First, a key whose Properties hold proxyhost set to some host name and proxyport "3128", with an empty resource. Today cfg has no proxyhost, so setProxyParams is never called and the key connects directly. With the change, setProxyParams(true, that host, 3128, null, null, null, null, null) is called. Second, a resource with proxyhost set and no proxyport, and a key that carries nothing about proxies. Both today and after the change, the call gets the resource host and port 8080, because the key layer adds nothing. Existing setups that rely only on the resource therefore behave the same.

Edge cases stay as before. A non-numeric proxyport, now from either source, still throws NumberFormatException from new Integer. A key Properties that sets proxyhost to an empty string would now turn the proxy on with an empty host, just as an empty proxyhost in the resource does today. I see no reason to treat the two sources differently there. Nothing about the stored key format changes. The Properties are still stored and encrypted whole, and proxy entries are simply more keys in them.

Besides the proxy block and the new helper, the comments need mending. The constant comment must now say the proxy names are read from the key first and the resource second. The precedence comment at the top of initToken should mention that the proxy settings follow the same order. The comment on the proxy block itself should say that proxyhost may come from either place.

A test should build an A1ServerKey from Properties containing a proxyhost and check that the HTTP client it gets is configured with that proxy. Another case puts proxyhost in the resource and proxyuser in the key, and checks that the user comes from the key and the host from the resource. A third case uses a resource-only configuration and checks that it still yields port 8080.

@@ -46,8 +46,9 @@
     public static final String A1KEY_SWPWD_PROPERTY = "swpwd";
 
     /**
-     * Read only from the classpath configuration loaded by initConfig, never from the key
-     * Properties.
+     * Proxy settings, read from the decrypted key Properties first and then from the classpath
+     * configuration loaded by initConfig, so a key can carry its own proxy; each setting is
+     * resolved on its own, and the key's value wins.
      */
     public static final String A1CFG_PROXY_PROPERTY = "proxyhost";
     public static final String A1CFG_PROXY_PORT_PROPERTY = "proxyport";
@@ -220,6 +221,7 @@
     private void initToken() {
           // Precedence runs from lowest to highest: alias, a null password and the default URL,
           // then cfg values, then pkey values, so the key's own settings override the resource.
+          // The proxy settings follow the same order through proxyProperty.
           String swuser = this.getAlias();
           String swpwd = null;
           String url = A1KEY_URL_DEFAULT;
@@ -240,17 +242,18 @@
             http = A1ServerKey.getHttpClientPool().getClient(url);
         if(http==null)
           http = new HTTP();
-          // A proxy is set only when proxyhost is configured; the port defaults to 8080, and a
-          // non-numeric port throws NumberFormatException.
-          if (this.cfg != null && this.cfg.getProperty(A1CFG_PROXY_PROPERTY) != null) {
+          // A proxy is set only when proxyhost is configured in the key or in the resource; the
+          // port defaults to 8080, and a non-numeric port throws NumberFormatException.
+          String proxyHost = proxyProperty(A1CFG_PROXY_PROPERTY, null);
+          if (proxyHost != null) {
         http.setProxyParams(true,
-                this.cfg.getProperty(A1CFG_PROXY_PROPERTY),
-                 new Integer(this.cfg.getProperty(A1CFG_PROXY_PORT_PROPERTY, A1CFG_PROXY_PORT_DEFAULT)),
-                this.cfg.getProperty(A1CFG_PROXY_REALM_PROPERTY),
-                this.cfg.getProperty(A1CFG_PROXY_USER_PROPERTY),
-                this.cfg.getProperty(A1CFG_PROXY_PWD_PROPERTY),
-                this.cfg.getProperty(A1CFG_PROXY_DOMAIN_PROPERTY),
-                this.cfg.getProperty(A1CFG_PROXY_NO_PROPERTY));
+                proxyHost,
+                 new Integer(proxyProperty(A1CFG_PROXY_PORT_PROPERTY, A1CFG_PROXY_PORT_DEFAULT)),
+                proxyProperty(A1CFG_PROXY_REALM_PROPERTY, null),
+                proxyProperty(A1CFG_PROXY_USER_PROPERTY, null),
+                proxyProperty(A1CFG_PROXY_PWD_PROPERTY, null),
+                proxyProperty(A1CFG_PROXY_DOMAIN_PROPERTY, null),
+                proxyProperty(A1CFG_PROXY_NO_PROPERTY, null));
           }
           http.setBasicAuthParams(swuser, swpwd);
           tk = new A1ServerToken();
@@ -262,6 +265,19 @@
           } catch (CapiException e) {
                 throw new RuntimeException(e);
           }
+    }
+
+    /**
+     * Returns the proxy setting name from the key Properties, falling back to the resource
+     * configuration and then to def.
+     */
+    private String proxyProperty(String name, String def) {
+          String rslt = def;
+          if (this.cfg != null)
+            rslt = this.cfg.getProperty(name, rslt);
+          if (this.pkey != null)
+            rslt = this.pkey.getProperty(name, rslt);
+          return rslt;
     }
 
     private void initConfig() {
